On landscape phones and tablets, the student info sections show their short label and value rows in a single full-width column. Most of each row is blank, and the user scrolls more than necessary.

From a screen width of 600dp, the personal, contact and both guardian sections should use two columns, with a divider between the columns as well as below the rows. A leftover last entry should fill its row. The address and family sections should stay in one column, as should every section on narrower screens. The layout should also follow a width change while the section is open.

`initView` gives `studentInfoRecycler` a plain `LinearLayoutManager`, so every row takes the full width of the list whatever the screen size. On a portrait phone that is right. On a tablet or a phone in landscape, a short value such as a phone number sits at one end of a very wide row, and the rest of the row is empty. Nothing in the present setup looks at the width at all.

Take a contact section with five rows on a screen that is 800dp wide. Under the present lines it is five full-width rows stacked vertically. With two columns, positions 0 and 1 share the first line, 2 and 3 share the second, and position 4 gets the third line to itself. That is three lines instead of five. On a screen that is 411dp wide, both the old and the new setup give five stacked rows.

The natural tool is `GridLayoutManager`, which extends `LinearLayoutManager` and behaves as a vertical list when its span count is 1. I can therefore use it unconditionally and vary only the span count, rather than choosing between two layout managers. Scroll handling and saved scroll state come from the same base class, so narrow screens should keep behaving as they do today.

The span count must depend on the section as well as the width. Personal, contact and guardian data are probably short label and value pairs, and those suit half a screen. Address rows probably hold a full address, which would wrap in half the width. Family rows probably act as links to the guardian sections, and a short list of links reads better vertically. I put this decision in `getColumnCount`, with an exhaustive `when` over `StudentInfoView.Type`, so that a new section type forces someone to choose.

I set the threshold at 600dp of screen width, which is the usual boundary for a small tablet and leaves each column about 300dp. The comparison is inclusive, so 600 gives two columns and 599 gives one. I considered measuring the recycler itself, but its width is known only during layout, and changing the span count in the middle of a layout pass invites trouble. `screenWidthDp` from the configuration is available as soon as `initView` runs.

An odd number of rows leaves a hole beside the last one. A `SpanSizeLookup` can let the last entry take all the spans left on its line, which is `spanCount - position % spanCount`. With two columns and five rows, position 4 gets 2 - 0 = 2 spans and fills the line. With six rows, position 5 gets 2 - 1 = 1. With one column the result is always 1. Reading `itemCount` at the time of the call means the lookup stays correct after `updateData` swaps the rows.

The dividers need more care than the layout manager. The present `DividerItemDecoration` with `VERTICAL` draws one line per child across the whole list, not across the child. In a two-column line, both children would draw the same full-width line on top of each other. The theme's list divider is usually translucent, so shared lines would come out darker than the line under a single last entry. It would also draw nothing between the columns.

Adding a second `DividerItemDecoration` with `HORIZONTAL` does not fix that either. It would put a vertical line after every child, including those at the outer edge, and the doubled horizontal lines would remain. So I replace the stock decoration with a small private one, `CellDivider`, which draws a line below each cell at that cell's own width and a vertical line only before cells in the second column.

To keep the look of the list on narrow screens, `CellDivider` takes the same `android.R.attr.listDivider` drawable from the theme and uses its intrinsic height as the thickness, as the stock decoration does for vertical lists. It reserves that much space below each cell, so row spacing does not change. The one difference I can think of is that the line now follows the cell rather than the list. If the recycler has horizontal padding with clipping turned off, the line would stop at the padding. That is worth a look in the layout file.

The vertical line ends where the horizontal one begins, so the two never overlap and a translucent drawable does not produce a dark dot at the crossing. In a right-to-left layout, `GridLayoutManager` puts the first column on the right, so the space and the line for the second column move to the right side of its cells. The decoration checks `layoutDirection` in both `getItemOffsets` and `onDraw`, because the reserved space and the drawn line have to agree.

Width can also change while the section is open, for example in split screen. If the activity is recreated, `initView` runs again and picks up the new width by itself. If the activity handles the change on its own, only `onConfigurationChanged` tells the fragment, so I override it and set the span count from `newConfig`. It also invalidates the item decorations, because the offsets depend on the column a cell is in. Whether the main activity handles such changes itself still has to be checked, but the override is harmless either way.

That callback can arrive when the fragment has no view, perhaps while it waits on a back stack. In that case there is nothing to adjust, since the next `initView` reads the current configuration anyway. I return early when `view` is null instead of touching a binding that may be stale.

The public surface stays as it is. The account details screen opens a section with `StudentInfoFragment.newInstance(infoType, studentWithSemesters)`, and that call needs no change, since the column count comes from the type already stored in the arguments. The tap listener is still `presenter::onItemSelected`, and `updateData` still assigns the rows to the adapter, so no presenter change is needed for the grid.

Tests should pin down the column decision first: contact at 599dp gives one column and at 600dp gives two, while address and family give one even at 1280dp. A second group should check span sizes for the last position with five rows, six rows and one row, in both one and two columns. On a device I would also check a right-to-left locale, and a section resized across 600dp while it is open, because those cases depend on the offsets and the drawing agreeing.

@@ -4,16 +4,20 @@
  * them. onViewCreated binds the layout and attaches the presenter, which calls back initView and
  * then feeds rows through updateData and the show methods. Tapping a row that names a section
  * pushes a new instance of this fragment for that section. The presenter is detached in
- * onDestroyView.
+ * onDestroyView. On wide screens the sections made of short values are laid out in two columns.
  */
 package io.github.norrivia.ui.modules.studentinfo
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.StudentWithSemesters
@@ -22,6 +26,7 @@
 import io.github.norrivia.ui.modules.main.MainActivity
 import io.github.norrivia.ui.modules.main.MainView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseFragment::class)
 class StudentInfoFragment : Hilt_StudentInfoFragment<FragmentStudentInfoBinding>(R.layout.fragment_student_info),
@@ -36,6 +41,8 @@
     companion object {
         private const val ARG_TYPE = "info_type"
         private const val ARG_STUDENT = "student_with_semesters"
+
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
 
         /**
          * Both values are stored as Serializable and cast back by the getters below, so the
@@ -66,6 +73,17 @@
      */
     override val isViewEmpty get() = studentInfoAdapter.items.isEmpty()
 
+    /**
+     * Addresses need the full width and family rows read as a list, so both keep one column.
+     */
+    private fun getColumnCount(screenWidthDp: Int) = when (infoType) {
+        StudentInfoView.Type.PERSONAL,
+        StudentInfoView.Type.CONTACT,
+        StudentInfoView.Type.FIRST_GUARDIAN,
+        StudentInfoView.Type.SECOND_GUARDIAN -> if (screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+        StudentInfoView.Type.ADDRESS, StudentInfoView.Type.FAMILY -> 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding must be set before the presenter attaches, because attaching calls initView,
@@ -78,9 +96,16 @@
         // Taps go straight to the presenter, which ignores rows without a viewType.
         studentInfoAdapter.onItemClickListener = presenter::onItemSelected
         with(binding) {
-            studentInfoRecycler.layoutManager = LinearLayoutManager(context)
-            // Adds a divider between rows.
-            studentInfoRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+            studentInfoRecycler.layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The last entry fills whatever is left of its line.
+                    override fun getSpanSize(position: Int) =
+                        if (position == studentInfoAdapter.itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+            // Adds a divider between rows and columns.
+            studentInfoRecycler.addItemDecoration(CellDivider(requireContext()))
             studentInfoRecycler.adapter = studentInfoAdapter
             studentInfoSwipe.setOnRefreshListener { presenter.onSwipeRefresh() }
             studentInfoErrorRetry.setOnClickListener { presenter.onRetry() }
@@ -88,6 +113,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, initView reads the width again.
+        if (view == null) return
+        with(binding.studentInfoRecycler) {
+            (layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig.screenWidthDp)
+            invalidateItemDecorations()
+        }
+    }
+
     override fun updateData(data: List<StudentInfoItem>) {
         studentInfoAdapter.items = data
     }
@@ -135,4 +170,46 @@
         presenter.onDetachView()
         super.onDestroyView()
     }
+
+    /**
+     * Draws the theme's list divider below each cell and before the cells of the second column.
+     */
+    private class CellDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        private val thickness = line?.intrinsicHeight ?: 0
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val side = if (view.isInSecondColumn()) thickness else 0
+            if (parent.isRtl()) outRect.set(0, 0, side, thickness) else outRect.set(side, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(0, child.translationY.roundToInt())
+                val lineTop = bounds.bottom - thickness
+                drawLine(canvas, bounds.left, lineTop, bounds.right, bounds.bottom)
+                if (child.isInSecondColumn()) {
+                    val lineLeft = if (parent.isRtl()) bounds.right - thickness else bounds.left
+                    drawLine(canvas, lineLeft, bounds.top, lineLeft + thickness, lineTop)
+                }
+            }
+        }
+
+        private fun drawLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            line?.setBounds(left, top, right, bottom)
+            line?.draw(canvas)
+        }
+
+        private fun View.isInSecondColumn() = (layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0
+
+        private fun View.isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
